In the buy dialog, the price shown after picking a buy option does not follow the pick. The price text is written for every option in turn, so it always ends on the price of the last one, whichever is marked as chosen. A buyer can see one option highlighted beside the price of another.

The price should be that of the chosen option. When no listed option matches the choice, the price text should stay as it was. The rule that marks options as chosen exists twice and should exist once, with flags and icons behaving as they do now for both observers.

For kind 0 the observer walks the dialog's type bindings, and for every binding that holds an option it does two jobs: it sets the selected flag and icon from a comparison with the chosen option, and it fetches `tvPrice` and reads that binding's own price to write there. Only the first job looks at `isSelected`. The second runs for each option alike, and since there is a single `tvPrice` for the whole dialog, each pass overwrites the one before it.

Take two bindings whose options cost 4.5 and 9.0, in that order, with the first one chosen. Today the first pass marks the 4.5 option selected and writes its price, then the second pass marks the 9.0 option unselected and writes that price over it. The dialog ends with the 4.5 option highlighted and 9.0 as the price. Choosing the second option gives the right result only because the chosen one happens to come last. With the price tied to the comparison, the first case writes 4.5 and nothing afterwards, and the second writes 9.0 alone.

The smallest repair would be to wrap the price lines in a check on `isSelected`. I want a little more than that, because the marking rule is spelled out twice: the kind 1 loop has the same null check, the same `Intrinsics.areEqual` call, the same `setSelected` and the same choice between the two icons. The two observers serve the same dialog, which registers kind 0 on `buyWayData` and kind 1 on `buyWayOptions`, so a rule that drifted between them would show up as inconsistent highlighting. One private method, `applySelection`, can do the marking for a single binding and return whether that binding holds the chosen option. Kind 0 then uses the answer to decide on the price, and kind 1 ignores it.

I make the method work on one binding rather than on a whole collection. Both loops already iterate what the fragment returns, and a per-binding method needs no assumption about the exact type of `getTypeBindings` or `getTypeBindingsCache`. It also keeps the price code in the kind 0 loop, where the binding that supplies the price is at hand.

Another route is to read the price straight from the chosen option, outside the loop. That would also stop the overwriting, but it would show a price even when none of the dialog's bindings holds that option, so the price could refer to something that is not highlighted anywhere. Going through the matching binding keeps the icon and the price resting on the same comparison.

The case that needs a decision is a choice that matches nothing, including a null choice. `areEqual` is null-safe, so a null choice marks every option unselected, and that stays so. The price is different: today it still ends on the last option's price, which belongs to nothing the user picked. With the new condition no binding answers true, and the text keeps whatever it held. I prefer that to blanking it, since an empty price would be a new state for the dialog to present. The class comment has to say this, because it currently promises only that kind 0 writes the price text.

A binding without an option is skipped in both loops now, with its flag and icon untouched. `applySelection` returns false for it before changing anything, so it is still skipped and can never supply a price. That also means the later `bind.getType().getPrice()` is only reached for a binding that does hold an option.

A test should pin down the order dependence first: with prices 4.5 and 9.0, choosing either option must leave that option's price in `tvPrice`, and the first choice is the one that fails today. It should then check that a null choice clears every selected flag while leaving an existing price text alone, and that a binding with no option changes nothing. For kind 1, the same selections should give the same flags and icons as before, with `tvPrice` never written.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a chosen BuyOption for a StoreBuyDialogFragment held as target, keeping each type
  * binding's selected flag and icon in step with that choice. Kind 0 walks getTypeBindings and also
- * writes the price text. Kind 1 walks getTypeBindingsCache and only updates selection and icon.
+ * writes the price text of the chosen option, leaving that text alone when no binding holds the
+ * choice. Kind 1 walks getTypeBindingsCache and only updates selection and icon.
  * Any other kind throws NullPointerException.
  */
 package unnamed;
@@ -25,23 +26,32 @@
         this.target = target;
     }
 
+    /**
+     * Brings the selected flag and icon of one binding in step with the chosen option, and returns
+     * whether that binding holds the chosen option.
+     */
+    private static boolean applySelection(StoreItemBuyTypeBinding bind, BuyOption chosen) {
+        BuyOption option = bind.getType();
+        // Bindings without an option are skipped, and their flag and icon stay unchanged.
+        if (option == null) {
+            return false;
+        }
+        // areEqual is null-safe, so a null choice marks every option unselected; otherwise equals
+        // decides, and the chosen option gets store_ic_filter_property while the rest get the
+        // normal mipmap.
+        boolean isSelected = Intrinsics.areEqual(chosen, option);
+        option.setSelected(isSelected);
+        bind.iconImage.setImageResource(isSelected ? R.drawable.store_ic_filter_property : R.mipmap.store_ic_filter_property_normal);
+        return isSelected;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         if (this.kind != 0) {
             if (this.kind == 1) {
                 BuyOption chosen = (BuyOption) value;
                 for (StoreItemBuyTypeBinding bind : ((StoreBuyDialogFragment) this.target).getTypeBindingsCache()) {
-                    BuyOption option = bind.getType();
-                    // Bindings without an option are skipped, and their flag and icon stay
-                    // unchanged.
-                    if (option != null) {
-                        // areEqual is null-safe, so a null choice marks every option unselected;
-                        // otherwise equals decides, and the chosen option gets
-                        // store_ic_filter_property while the rest get the normal mipmap.
-                        boolean isSelected = Intrinsics.areEqual(chosen, option);
-                        bind.getType().setSelected(isSelected);
-                        bind.iconImage.setImageResource(isSelected ? R.drawable.store_ic_filter_property : R.mipmap.store_ic_filter_property_normal);
-                    }
+                    applySelection(bind, chosen);
                 }
                 return;
             }
@@ -49,11 +59,9 @@
         }
         BuyOption chosen = (BuyOption) value;
         for (StoreItemBuyTypeBinding bind : ((StoreBuyDialogFragment) this.target).getTypeBindings()) {
-            BuyOption option = bind.getType();
-            if (option != null) {
-                boolean isSelected = Intrinsics.areEqual(chosen, option);
-                bind.getType().setSelected(isSelected);
-                bind.iconImage.setImageResource(isSelected ? R.drawable.store_ic_filter_property : R.mipmap.store_ic_filter_property_normal);
+            // All bindings share one price text, so only the chosen option may write it. Without a
+            // match the text keeps what it held.
+            if (applySelection(bind, chosen)) {
                 TextView textView = ((StoreBuyDialogFragment) this.target).getMBinding().tvPrice;
                 Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvPrice");
                 double price = bind.getType().getPrice();
